The Edit, Delete, Show and Update buttons in the saved-locations list pick the stored location by the row's place in the adapter's own copy. They then read that index from a fresh database read. This only works if the caller's rows come in exactly the order the database returns. Otherwise a button can act on the wrong location, for example writing or deleting another label. A row added to the list after the adapter was built has no place in the copy, so tapping any of its buttons crashes. Each button should act on the location its row actually shows.

Today `onBindViewHolder` computes `position = arraylist.indexOf(city)`, the row's index in the copy taken at construction. Every handler then calls `de.getNM("city")` and reads `dbnm.get(position)`. That index means two different things. It counts rows in the list the caller handed in, but it is used against the list the database returns. The comment in the Edit handler already states the assumption: getNM("city") must return rows in the same order as the unfiltered copy. Nothing in these lines enforces that. The caller builds its `rows` list and passes it straight to the constructor. If it sorts them, or builds them from another query, the two orders drift apart.

Take a copy that holds "Work" at index 0 and "Home" at index 1, while getNM returns Home first. Under the present lines, tapping Edit on the Work row writes Home's ulke, sehir, ilce, label and time rows into the temporary file and opens namaz_vakit_list for Home. Tapping Delete on Work is worse. The dialog names "Home", and confirming deletes Home's record and times. It may even clear the APPISLAM_DINIAPP_NAMAZ_VAKIT file if Home is HOME_NAME. Then `arraylist.remove(0)` drops Work from the screen. The screen and the database now disagree.

The second failure is simpler. The constructor comment notes that rows the caller adds to its list later are not in the copy. If the caller adds a row and notifies the adapter, that row is bound with `indexOf` returning -1. Every handler then calls `dbnm.get(-1)` and throws IndexOutOfBoundsException. In Delete, that throw comes before the same -1 could reach `arraylist.remove(position)`.

The code already names the right key. The label ties a location to its times, and it is what `deleteRecord` and `deleteTime` use. The shown row carries its own label through `city.getLABEL()`, which `filter` already reads for rows whose other fields do not match. If each handler looks for the stored `DB_NM` whose label equals the row's label, the order of either list no longer matters. The label is probably unique among stored locations, since deleting by label would otherwise remove several at once. That is an assumption about the database helper that I still have to check.

I could instead fix the order, for example by rebuilding the copy from getNM inside the adapter. But the adapter does not own how rows are made. It would still break for a row whose stored entry vanished between bind and click. A label search at click time works from the same fresh read the handlers already do. A plain loop over the `List<DB_NM>` returning the first match is enough; the list holds a handful of saved places. I put this in a small private finder that returns null when nothing matches.

While touching every handler, the other weakness is plain. Edit, Show and Update each carry about forty identical lines. These clear the temporary file, put six location strings, three more strings, four ints, the label and the edit flag, and loop the time rows into eight suffixed keys. Changing the lookup in three copies invites them to drift. So I move the whole snapshot into one private method that takes the row. It reads the locations, finds the match, loads `getSELECTEDTIME("time", ...)` for that label, logs the same two SAPMA lines, and writes and commits exactly as before. It returns whether it found the location. The explanatory comments move with it: the clear-then-commit reasoning with the tarih10 to tarih29 example, the suffix scheme, and the second commit. The keys, types and order of writes stay the same, so whatever reads APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY sees the same snapshot.

When no stored location carries the row's label, the helper returns false before touching the file. Edit, Show and Update then return without opening a screen, calling showCityList or setting `namaz_vakit_yukle_sync.ch`. Today such a case either crashes or silently uses another location. Doing nothing is the honest outcome, and it leaves the previous temporary snapshot intact rather than half-written.

Delete gets the same lookup inline, because it needs the found `DB_NM` inside the dialog callback rather than a snapshot. It previously also loaded `dbtime` without using it; that read goes away. If the lookup fails there is no dialog. Otherwise the message, both deletions and the HOME_NAME comparison all use the found location's label, just as they used `dbnm.get(position).getLABEL()` before.

The removal from the copy changes from an index to the row object, `arraylist.remove(city)`. `city_liste_wp` has no equals override, as the old comment said, so this removes by reference. It removes the very object that was bound. A row added after construction is not in the copy; remove then returns false and nothing throws. The following clear and addAll from the copy still drop it from view, as the constructor comment already promises.

Once nothing reads `position`, the `indexOf` line and the comments that justified it go. Several comments become false and need mending. The header comment says handlers pick the row by its place in the copy, and now it must speak of labels. The filter's last comment claims rebinding recomputes each row's position for its handlers; it now only refreshes rows and their handlers. The Show handler's comment about "the call after this commit" needs new wording, since the commit now happens inside the helper.

Nothing public moves. The constructor, `filter`, `getItemCount`, the holder and its fields keep their names and signatures. The caller that builds the adapter from its rows and the test that calls `filter("work")` compile and behave as before. Filtering is unchanged, because the handlers never used the shown index anyway.

Back to the first example: with Work in the copy at 0 and Home first in getNM, Edit on Work now finds the `DB_NM` labelled "Work". It writes Work's fields and times and opens namaz_vakit_list for Work. Delete on Work asks "Work ...", deletes Work's record and times, and removes the Work object from the copy. For a row added later with label "Office" that is also stored, Edit now writes Office's snapshot instead of throwing. If Office is not stored, nothing happens.

A test should pin several things. Build the adapter from rows in reverse of the stored order, tap Edit on the first shown row, and check that the temporary file's "label" equals that row's label. Filter with "work", tap Delete and confirm, and check that only the Work record is gone and the shown list holds the rest. A row added after construction whose label is not stored should survive a tap on each button without an exception.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of saved locations, with a text filter and four buttons on each row. The
  * caller's list serves as the shown list and is changed in place. A private copy taken at
  * construction keeps every row and is the source for both filtering and deletion. Each button
- * handler rereads the stored locations through DbHelper_NM and picks the row by its place in that
- * copy. It then either copies the location and its time rows into the temporary preferences file
- * before opening a screen or syncing, or deletes the location after confirmation. mContext is
+ * handler rereads the stored locations through DbHelper_NM and picks the one whose label equals
+ * the row's label, doing nothing if none does. It then either copies the location and its time
+ * rows into the temporary preferences file before opening a screen or syncing, or deletes the
+ * location after confirmation. mContext is
  * written when a view holder is created, so the handlers rely on a holder having been built first.
  */
 package de.zalvenia.kerim.islam_applite.database;
@@ -72,12 +73,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int shown) {
-        // Shown rows are taken from the copy, so indexOf finds the same object. city_liste_wp has
-        // no equals override, so the match is by reference.
         final city_liste_wp city = city_liste_wplist.get(shown);
-        // The handlers below use the row's place in the unfiltered copy, which keeps the saved
-        // locations' order; a filter shows the row at another position.
-        final int position = arraylist.indexOf(city);
+        // The handlers below find the stored location by this row's label, so neither the row's
+        // place on screen nor its place in the copy has to match the stored order.
         holder.UNAME.setText(city.getUNAME());
         holder.CNAME.setText(city.getCNAME());
         holder.PNAME.setText(city.getPNAME());
@@ -91,60 +89,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the saved locations fresh on each click. Indexing dbnm by
-                        // position assumes getNM("city") returns rows in the same order as the
-                        // unfiltered copy.
-                        final DbHelper_NM de = new DbHelper_NM(mContext);
-                        final List<DB_NM> dbnm = de.getNM("city");
-                        // Loads the time rows stored under the location's label; the label is the
-                        // key that ties a location to its times here and in delete.
-                        final List<DB_TIME> dbtime = de.getSELECTEDTIME("time", dbnm.get(position).getLABEL());
-
-                        Log.d("SAPMA", "" + city.getUNAME());
-                        Log.d("SAPMA_PRO", "" + dbnm.get(position).getSAPMA_PRO());
-
-                        SharedPreferences sp1 = mContext.getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = sp1.edit();
-                        // Wipes the temporary file and commits at once, so indexed keys from a
-                        // previously chosen location cannot linger. For example, if that location
-                        // had 30 time rows and this one has 10, tarih10 to tarih29 would otherwise
-                        // survive.
-                        editor1.clear().commit();
-
-                        editor1.putString("ulke", dbnm.get(position).getUID());
-                        editor1.putString("ulke_ad", dbnm.get(position).getUNAME());
-                        editor1.putString("sehir", dbnm.get(position).getCID());
-                        editor1.putString("sehir_ad", dbnm.get(position).getCNAME());
-                        editor1.putString("ilce", dbnm.get(position).getPID());
-                        editor1.putString("ilce_ad", dbnm.get(position).getPNAME());
-
-                        editor1.putString("vakit_db", dbnm.get(position).getVAKIT_DB());
-                        editor1.putString("enson_s", dbnm.get(position).getENSON_S());
-                        editor1.putString("enson_t", dbnm.get(position).getENSON_T());
-                        editor1.putInt("vakit_sapma", dbnm.get(position).getSAPMA());
-                        editor1.putInt("vakit_sapma_progress", dbnm.get(position).getSAPMA_PRO());
-                        editor1.putInt("uzunluk", dbnm.get(position).getUZUNLUK());
-                        editor1.putInt("updater", dbnm.get(position).getUPDATER());
-                        editor1.putString("label", dbnm.get(position).getLABEL());
-                        // The show and update handlers set this flag to true as well, so all three
-                        // handlers write the same snapshot.
-                        editor1.putBoolean("edit", true);
-                        // Each time row i is stored under eight keys ending in i, for example
-                        // tarih0 to kible0 for the first row. Readers must use the same suffix
-                        // scheme.
-                        for (int i = 0; i < dbtime.size(); i++) {
-                            editor1.putString("tarih" + i, dbtime.get(i).getTARIH());
-                            editor1.putString("imsak" + i, dbtime.get(i).getIMSAK());
-                            editor1.putString("gunes" + i, dbtime.get(i).getGUNES());
-                            editor1.putString("ogle" + i, dbtime.get(i).getOGLE());
-                            editor1.putString("ikindi" + i, dbtime.get(i).getIKINDI());
-                            editor1.putString("aksam" + i, dbtime.get(i).getAKSAM());
-                            editor1.putString("yatsi" + i, dbtime.get(i).getYATSI());
-                            editor1.putString("kible" + i, dbtime.get(i).getKIBLE());
+                        // Writes the stored location with this row's label into the temporary
+                        // file; nothing happens if that location is no longer stored.
+                        if (!writeTemporarySnapshot(city)) {
+                            return;
                         }
-                        // This second commit writes the location fields and time rows; the earlier
-                        // commit only persisted the clear.
-                        editor1.commit();
 
                         // commit is synchronous, so the values are already stored when
                         // namaz_vakit_list starts.
@@ -161,12 +110,16 @@
                     @Override
                     public void onClick(View v) {
                         final DbHelper_NM de = new DbHelper_NM(mContext);
-                        final List<DB_NM> dbnm = de.getNM("city");
-                        final List<DB_TIME> dbtime = de.getSELECTEDTIME("time", dbnm.get(position).getLABEL());
+                        // Finds the stored location by this row's label; if it is no longer
+                        // stored, no dialog is shown.
+                        final DB_NM stored = findStored(de.getNM("city"), city.getLABEL());
+                        if (stored == null) {
+                            return;
+                        }
 
                         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                         alertDialog.setTitle(R.string.del_title);
-                        alertDialog.setMessage(dbnm.get(position).getLABEL() + " " + mContext.getResources().getString(R.string.del_text));
+                        alertDialog.setMessage(stored.getLABEL() + " " + mContext.getResources().getString(R.string.del_text));
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                                 mContext.getResources().getString(R.string.del_title),
                                 new DialogInterface.OnClickListener() {
@@ -174,24 +127,25 @@
                                         dialog.dismiss();
                                         // Removes the location record and then its time rows, both
                                         // found by label.
-                                        de.deleteRecord(dbnm.get(position).getLABEL());
-                                        de.deleteTime(dbnm.get(position).getLABEL());
+                                        de.deleteRecord(stored.getLABEL());
+                                        de.deleteTime(stored.getLABEL());
                                         SharedPreferences who1 = mContext.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
                                         String home_name = who1.getString("HOME_NAME", "");
                                         // If the deleted label equals HOME_NAME in APP_DATA, the
                                         // whole APPISLAM_DINIAPP_NAMAZ_VAKIT file is cleared;
                                         // HOME_NAME itself is left unchanged.
-                                        if (dbnm.get(position).getLABEL().equals(home_name)) {
+                                        if (stored.getLABEL().equals(home_name)) {
                                             SharedPreferences sp = mContext.getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT",
                                                     android.content.Context.MODE_PRIVATE);
                                             SharedPreferences.Editor editor = sp.edit();
                                             editor.clear().commit();
                                         }
-                                        // Removes by index from the full copy, then rebuilds the
-                                        // shown list from it, which also drops any active filter.
-                                        // The index is the row's place in the copy, not its place
-                                        // on screen.
-                                        arraylist.remove(position);
+                                        // Removes the bound row object from the full copy, then
+                                        // rebuilds the shown list from it, which also drops any
+                                        // active filter. city_liste_wp has no equals override, so
+                                        // the removal is by reference; a row missing from the copy
+                                        // is simply not found.
+                                        arraylist.remove(city);
                                         city_liste_wplist.clear();
                                         city_liste_wplist.addAll(arraylist);
                                         notifyDataSetChanged();
@@ -216,49 +170,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final DbHelper_NM de = new DbHelper_NM(mContext);
-                        final List<DB_NM> dbnm = de.getNM("city");
-                        final List<DB_TIME> dbtime = de.getSELECTEDTIME("time", dbnm.get(position).getLABEL());
-
-                        Log.d("SAPMA", "" + city.getUNAME());
-                        Log.d("SAPMA_PRO", "" + dbnm.get(position).getSAPMA_PRO());
-
-                        SharedPreferences sp3 = mContext.getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor3 = sp3.edit();
-                        editor3.clear().commit();
-
-                        editor3.putString("ulke", dbnm.get(position).getUID());
-                        editor3.putString("ulke_ad", dbnm.get(position).getUNAME());
-                        editor3.putString("sehir", dbnm.get(position).getCID());
-                        editor3.putString("sehir_ad", dbnm.get(position).getCNAME());
-                        editor3.putString("ilce", dbnm.get(position).getPID());
-                        editor3.putString("ilce_ad", dbnm.get(position).getPNAME());
-
-                        editor3.putString("vakit_db", dbnm.get(position).getVAKIT_DB());
-                        editor3.putString("enson_s", dbnm.get(position).getENSON_S());
-                        editor3.putString("enson_t", dbnm.get(position).getENSON_T());
-                        editor3.putInt("vakit_sapma", dbnm.get(position).getSAPMA());
-                        editor3.putInt("vakit_sapma_progress", dbnm.get(position).getSAPMA_PRO());
-                        editor3.putInt("uzunluk", dbnm.get(position).getUZUNLUK());
-                        editor3.putInt("updater", dbnm.get(position).getUPDATER());
-                        editor3.putString("label", dbnm.get(position).getLABEL());
-                        editor3.putBoolean("edit", true);
-                        for (int i = 0; i < dbtime.size(); i++) {
-                            editor3.putString("tarih" + i, dbtime.get(i).getTARIH());
-                            editor3.putString("imsak" + i, dbtime.get(i).getIMSAK());
-                            editor3.putString("gunes" + i, dbtime.get(i).getGUNES());
-                            editor3.putString("ogle" + i, dbtime.get(i).getOGLE());
-                            editor3.putString("ikindi" + i, dbtime.get(i).getIKINDI());
-                            editor3.putString("aksam" + i, dbtime.get(i).getAKSAM());
-                            editor3.putString("yatsi" + i, dbtime.get(i).getYATSI());
-                            editor3.putString("kible" + i, dbtime.get(i).getKIBLE());
+                        if (!writeTemporarySnapshot(city)) {
+                            return;
                         }
-                        // The call after this commit casts mContext to MainActivity, so the row
-                        // views must belong to a MainActivity; any other context throws
-                        // ClassCastException.
-                        editor3.commit();
-
+
+                        // This call casts mContext to MainActivity, so the row views must belong
+                        // to a MainActivity; any other context throws ClassCastException.
                         ((MainActivity)mContext).showCityList();
                     }
                 }
@@ -269,44 +186,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final DbHelper_NM de = new DbHelper_NM(mContext);
-                        final List<DB_NM> dbnm = de.getNM("city");
-                        final List<DB_TIME> dbtime = de.getSELECTEDTIME("time", dbnm.get(position).getLABEL());
-
-                        Log.d("SAPMA", "" + city.getUNAME());
-                        Log.d("SAPMA_PRO", "" + dbnm.get(position).getSAPMA_PRO());
-
-                        SharedPreferences sp1 = mContext.getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = sp1.edit();
-                        editor1.clear().commit();
-
-                        editor1.putString("ulke", dbnm.get(position).getUID());
-                        editor1.putString("ulke_ad", dbnm.get(position).getUNAME());
-                        editor1.putString("sehir", dbnm.get(position).getCID());
-                        editor1.putString("sehir_ad",dbnm.get(position).getCNAME());
-                        editor1.putString("ilce", dbnm.get(position).getPID());
-                        editor1.putString("ilce_ad", dbnm.get(position).getPNAME());
-
-                        editor1.putString("vakit_db", dbnm.get(position).getVAKIT_DB());
-                        editor1.putString("enson_s", dbnm.get(position).getENSON_S());
-                        editor1.putString("enson_t", dbnm.get(position).getENSON_T());
-                        editor1.putInt("vakit_sapma", dbnm.get(position).getSAPMA());
-                        editor1.putInt("vakit_sapma_progress", dbnm.get(position).getSAPMA_PRO());
-                        editor1.putInt("uzunluk", dbnm.get(position).getUZUNLUK());
-                        editor1.putInt("updater", dbnm.get(position).getUPDATER());
-                        editor1.putString("label", dbnm.get(position).getLABEL());
-                        editor1.putBoolean("edit", true);
-                        for (int i = 0; i < dbtime.size(); i++) {
-                            editor1.putString("tarih" + i,dbtime.get(i).getTARIH());
-                            editor1.putString("imsak" + i,dbtime.get(i).getIMSAK());
-                            editor1.putString("gunes" + i,dbtime.get(i).getGUNES());
-                            editor1.putString("ogle" + i, dbtime.get(i).getOGLE());
-                            editor1.putString("ikindi" + i, dbtime.get(i).getIKINDI());
-                            editor1.putString("aksam" + i, dbtime.get(i).getAKSAM());
-                            editor1.putString("yatsi" + i, dbtime.get(i).getYATSI());
-                            editor1.putString("kible" + i, dbtime.get(i).getKIBLE());
+                        if (!writeTemporarySnapshot(city)) {
+                            return;
                         }
-                        editor1.commit();
 
                         // ch is a static field set to 1 just before showAlert, so that call sees
                         // this value. Nothing here resets it afterwards.
@@ -348,8 +230,80 @@
                 }
             }
         }
-        // Rebinding every row also recomputes each row's position in the copy for its handlers.
+        // Rebinding every row also gives each shown row handlers bound to that row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first stored location whose label equals the given label, or null if none does.
+     * The label is the key that ties a location to its times, so it identifies a row whatever its
+     * place in the shown list, the copy or the stored order.
+     */
+    private DB_NM findStored(List<DB_NM> dbnm, String label) {
+        for (DB_NM nm : dbnm) {
+            if (label.equals(nm.getLABEL())) {
+                return nm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored location with the row's label, and the time rows kept under that label,
+     * into the temporary preferences file. Edit, Show and Update all write this same snapshot.
+     * Returns false and leaves the file untouched when no stored location carries the label.
+     */
+    private boolean writeTemporarySnapshot(city_liste_wp city) {
+        // Reads the saved locations fresh on each click.
+        DbHelper_NM de = new DbHelper_NM(mContext);
+        DB_NM stored = findStored(de.getNM("city"), city.getLABEL());
+        if (stored == null) {
+            return false;
+        }
+        List<DB_TIME> dbtime = de.getSELECTEDTIME("time", stored.getLABEL());
+
+        Log.d("SAPMA", "" + city.getUNAME());
+        Log.d("SAPMA_PRO", "" + stored.getSAPMA_PRO());
+
+        SharedPreferences sp = mContext.getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Wipes the temporary file and commits at once, so indexed keys from a previously chosen
+        // location cannot linger. For example, if that location had 30 time rows and this one has
+        // 10, tarih10 to tarih29 would otherwise survive.
+        editor.clear().commit();
+
+        editor.putString("ulke", stored.getUID());
+        editor.putString("ulke_ad", stored.getUNAME());
+        editor.putString("sehir", stored.getCID());
+        editor.putString("sehir_ad", stored.getCNAME());
+        editor.putString("ilce", stored.getPID());
+        editor.putString("ilce_ad", stored.getPNAME());
+
+        editor.putString("vakit_db", stored.getVAKIT_DB());
+        editor.putString("enson_s", stored.getENSON_S());
+        editor.putString("enson_t", stored.getENSON_T());
+        editor.putInt("vakit_sapma", stored.getSAPMA());
+        editor.putInt("vakit_sapma_progress", stored.getSAPMA_PRO());
+        editor.putInt("uzunluk", stored.getUZUNLUK());
+        editor.putInt("updater", stored.getUPDATER());
+        editor.putString("label", stored.getLABEL());
+        editor.putBoolean("edit", true);
+        // Each time row i is stored under eight keys ending in i, for example tarih0 to kible0 for
+        // the first row. Readers must use the same suffix scheme.
+        for (int i = 0; i < dbtime.size(); i++) {
+            editor.putString("tarih" + i, dbtime.get(i).getTARIH());
+            editor.putString("imsak" + i, dbtime.get(i).getIMSAK());
+            editor.putString("gunes" + i, dbtime.get(i).getGUNES());
+            editor.putString("ogle" + i, dbtime.get(i).getOGLE());
+            editor.putString("ikindi" + i, dbtime.get(i).getIKINDI());
+            editor.putString("aksam" + i, dbtime.get(i).getAKSAM());
+            editor.putString("yatsi" + i, dbtime.get(i).getYATSI());
+            editor.putString("kible" + i, dbtime.get(i).getKIBLE());
+        }
+        // This second commit writes the location fields and time rows; the earlier commit only
+        // persisted the clear.
+        editor.commit();
+        return true;
     }
 
     /**
